Once a detail tab's page exists, giving the adapter a newer incident snapshot does not reach it. Rebinding the tab keeps the old page, with arguments taken from the earlier snapshot. Hosts need a way to opt in to having such pages rebuilt from the current snapshot when their tab is next bound. Hosts that do not ask for it must see no change.

Apart from the null check in `getItemCount`, the adapter reads `data` only while it builds a fragment, and it builds one only when `fragments.indexOfKey(tabIndex) < 0`. Whatever the snapshot holds at that moment is what the page gets. When a host later assigns another snapshot, a rebind finds the key already present and skips the whole block, so the page goes on showing the earlier incident. Nothing records which snapshot a live fragment came from, so the adapter cannot tell a current page from an outdated one.

I want to remember the source snapshot per tab and, when a host asks for it, drop an outdated fragment just before the existing creation check. The creation code then runs as it does for a missing tab, with no second path to maintain. Clearing every fragment as soon as `data` is assigned is the obvious alternative, but `data` is a plain public field, so there is no hook, and it would also discard pages that may never be bound again. I compare snapshots by reference: I have not checked whether the snapshot class defines equality. The price is that an equal but newly made snapshot causes one extra rebuild.

Take position 0 with a live fragment built from snapshot A, after the host assigns B. Today `indexOfKey(0)` is not negative, the block is skipped and the page still carries A. With the option on, the recorded source is A, which is not B, so the fragment is removed, the index becomes negative and a new one is built from B, with B recorded. A further bind with B finds the same reference and reuses the page. With the option off, the first bind behaves exactly as today.

Removal goes through `removeFragment`, which probably keeps the tab's saved state and hands it to the replacement; whether a page restores incident data from that state still has to be checked. If the fragment manager cannot accept a removal at that moment, the fragment should stay mapped. The creation check then skips it and its recorded source stays A, so the next bind tries again. A null `data` must not trigger removal, because the creation block would then throw where a rebind today simply reuses the page. The replacement also sits at the same position as its predecessor, and `populate(false)` probably ignores a current page that has not changed, which would leave the new fragment capped at STARTED. So placement passes the option's value to `populate`, which remains false by default.

The option is a public field beside `data`, off by default, so `TabsBinding`, which constructs the adapter from a fragment manager and a lifecycle, needs no change. Assigning a snapshot still does not rebind anything by itself; the host has to cause that. Tests should pin down reuse with the option off, replacement with it on, reuse when the snapshot is the same reference, and the replaced current page reaching RESUMED.

@@ -3,8 +3,9 @@
  * position is one DetailTab and its stable id equals the position. onBindViewHolder creates a tab
  * fragment on demand from the current IncidentSnapshot, placeFragmentInHolder adds it to the
  * FragmentManager or moves its view into the holder's FrameLayout, and removeFragment saves its
- * state and removes it. Three sparse maps keyed by item id hold the shared state: live fragments,
- * saved states for later recreation, and the view id each item is bound to. removeStaleFragments
+ * state and removes it. Four sparse maps keyed by item id hold the shared state: live fragments,
+ * the snapshot each was built from, saved states for later recreation, and the view id each item
+ * is bound to. removeStaleFragments
  * prunes fragments whose id is out of range or whose view lost its parent, and waits while the
  * manager's state is saved.
  */
@@ -109,6 +110,19 @@
   public IncidentSnapshot data;
 
   /**
+   * When true, binding a tab whose live fragment was built from a snapshot other than the current
+   * one replaces that fragment; when false, the live fragment is reused whatever its snapshot.
+   * Assigning data does not rebind anything by itself.
+   */
+  public boolean refreshOnNewSnapshot = false;
+
+  /**
+   * Item id to the snapshot its fragment was last built from. An entry matters only while the
+   * fragment is live and is overwritten when the tab is built again.
+   */
+  public final LongSparse<IncidentSnapshot> sourceSnapshots = new LongSparse<>(null);
+
+  /**
    * Created in onAttachedToRecyclerView and cleared on detach; a second attach without a detach
    * fails the precondition there.
    */
@@ -198,12 +212,24 @@
     holderIds.put(itemId, viewId);
     // Because ids equal positions, the position serves directly as the fragment key.
     long tabIndex = position;
-    // A fragment is created only when none exists for this tab, so rebinding reuses the live one.
+    // Snapshots are compared by reference. If the removal is deferred the fragment stays mapped
+    // with its old source, so the next bind tries again.
+    if (
+      refreshOnNewSnapshot &&
+      this.data != null &&
+      fragments.indexOfKey(tabIndex) >= 0 &&
+      sourceSnapshots.get(tabIndex) != this.data
+    ) {
+      removeFragment(tabIndex);
+    }
+    // A fragment is created only when none exists for this tab, so rebinding reuses one that is
+    // still live here.
     if (fragments.indexOfKey(tabIndex) < 0) {
       IncidentSnapshot data = this.data;
       if (data == null) throw new IllegalStateException(
         "IncidentDetailAdapter requires data to instantiate children fragments."
       );
+      sourceSnapshots.put(tabIndex, data);
       DetailTab tab = (DetailTab) DetailTab.entries.get(position);
       int ordinal = tab.ordinal();
       Incident incident = data.incident;
@@ -434,7 +460,9 @@
         // synchronously before the mediator is updated.
         transaction.setMaxLifecycle(item, Lifecycle.State.STARTED);
         transaction.commitNow();
-        mediator.populate(false);
+        // A replaced fragment can sit at the unchanged current page, so the update is forced when
+        // replacement is enabled.
+        mediator.populate(refreshOnNewSnapshot);
       } finally {
         StateHolder.dispatchPost(postEvents);
       }
